An activity whose window callback has been wrapped for touch monitoring loses two platform features. The keyboard shortcuts screen shows none of the shortcuts that the activity provides, neither those from its menu nor those it declares itself. An activity that requests pointer capture is also never told through its callback that the capture was gained or lost. Both notifications should reach the wrapped callback with the arguments the system supplied, just as the other window events do. Monitoring touches must not silently disable unrelated behaviour of the host activity. Touch handling should stay exactly as it is.

The header says that this class forwards every Window.Callback method to the callback it wraps, but that is not quite true. Window.Callback has two methods that arrived later than the rest, onProvideKeyboardShortcuts in API 24 and onPointerCaptureChanged in API 26, and neither is overridden here. Both are declared in the interface with an empty default body. The compiler therefore accepts the class without them, and the gap gives no warning.

The effect is easy to miss. TouchLifecycleCallbacks assigns a TouchWindowCallback to activity.window.callback, so the platform talks to the wrapper and not to the activity. When it calls one of these two methods, the empty default runs on the wrapper and the call ends there. The standard Activity implementation of onProvideKeyboardShortcuts builds a group from the menu's shortcuts, and an app can override it to add its own. None of that code runs while the wrapper is installed.

Two example calls show the difference. Suppose the system calls onProvideKeyboardShortcuts with an empty list, a null menu and deviceId 3, and the activity's override adds one group. Today the list still has size 0 afterwards, because the activity is never asked. With forwarding, the activity receives the same list, the null menu and 3, and the list has size 1. Similarly, onPointerCaptureChanged(true) produces no call on the delegate today, whereas with forwarding the delegate receives exactly one call with true.

The natural solution is two more plain overrides in the style of the neighbouring ones, such as onWindowFocusChanged, which simply calls the same method on delegate. Kotlin's interface delegation with the by keyword looks like a shorter way to avoid gaps of this kind, but it does not help here. Kotlin does not generate forwarding for default methods declared in a Java interface, so exactly these two would still be dropped. Explicit overrides are the only form that reaches the delegate.

The list passed to onProvideKeyboardShortcuts is an output parameter: the callee adds groups to it, and the platform reads it afterwards. I therefore have to pass on the same instance and not a copy, and MutableList is the honest type for it. The menu is nullable in the platform signature, so it stays nullable in the override. The list carries no nullness annotation there, and I declare it nullable as well, so that the wrapper adds no null check of its own before the delegate sees the value.

On devices older than API 24 or 26 the platform never calls the corresponding method, so no runtime version check is needed. Lint may still object to the calls on delegate if the minimum SDK is lower, so I mark each override with TargetApi and the matching version constant, N or O. That annotation comes from the platform, which avoids relying on an annotation library that this class does not import. The project has to compile against API 26 or later for both overrides to resolve. I expect that it does, but it still has to be checked.

Neither override gets error handling of its own. If the activity throws from one of these methods, the exception propagates as it would without the wrapper, and touch monitoring is not switched off because of it. That is a visible consequence: app code that was silently skipped now runs, including any faults it has. I think this is right, since a shortcut or pointer capture failure says nothing about touch dispatch. The header comment should also mention the methods with default bodies, because the next one added to the interface would be missed in the same way.

A test should wrap a fake Window.Callback that records its calls. For keyboard shortcuts it should check that the delegate receives the identical list instance, the same menu, including null, and the same device id, and that a group added by the delegate is present in the caller's list. For pointer capture it should send true and then false, and expect both values in that order. A delegate that does not override either method should still work, with the list left unchanged.

@@ -1,15 +1,20 @@
 /*
  * Forwards every Window.Callback method to the callback it wraps and adds work only to touch
- * dispatch. dispatchTouchEvent sets PhoneInfo.hasOperatePhone before passing the event on. Any
+ * dispatch. That includes the methods the interface declares with an empty default body: the
+ * compiler does not ask for those, and one that is missing here never reaches the wrapped
+ * callback. dispatchTouchEvent sets PhoneInfo.hasOperatePhone before passing the event on. Any
  * Throwable on that path goes to handleTouchError, which turns screen monitoring off, logs the
  * message and, if the activity is still alive, schedules the wrapped callback to be put back on
  * its window. The activity is held through a WeakReference so the wrapper does not keep it alive.
  */
 package app.touch.monitor
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -106,6 +111,16 @@
         delegate.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Called by the platform from API 26 on. The interface gives this method an empty default
+     * body, so without this override the delegate would never learn that pointer capture was
+     * gained or lost.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        delegate.onPointerCaptureChanged(hasCapture)
+    }
+
     override fun onAttachedToWindow() {
         delegate.onAttachedToWindow()
     }
@@ -124,6 +139,22 @@
 
     override fun onSearchRequested(searchEvent: SearchEvent?): Boolean {
         return delegate.onSearchRequested(searchEvent)
+    }
+
+    /**
+     * Called by the platform from API 24 on, when it collects entries for the keyboard shortcuts
+     * screen. This method also has an empty default body in the interface.
+     *
+     * The delegate answers by adding its groups to data, which the platform reads afterwards, so
+     * the same list instance has to be passed on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
     }
 
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? {
